The CORS filter always answers with the same fixed list of allowed methods and allowed request headers, and it never sends a preflight cache lifetime. The allowed origins can already be set through the URLS init parameter. Methods and headers cannot. A deployment that needs PATCH, or one more custom header, has to change code, and every preflight is repeated because browsers get no max-age. Methods, headers and an optional max-age should be settable through init parameters, in the same style as URLS. Without configuration, the responses must stay exactly as they are today.

Right now the filter reads only one init parameter, URLS. It splits it on ";" and fills allowsDomains. Everything else it sends is hard-coded in delegateDoFilter. Whenever an Origin header is present, it adds Access-Control-Allow-Origin with that origin echoed back. It adds Access-Control-Allow-Methods with the literal "GET, POST, DELETE, PUT, OPTIONS". It adds Access-Control-Allow-Headers with a long literal list that starts with Content-Type and ends with Access-Control-Allow-Origin. Operators control which origins are accepted, but not what those origins may send. Tuning either list means rebuilding the gateway.

There is a second gap. Browsers cache a preflight answer only as long as Access-Control-Max-Age says, and this filter never sends that header. Each cross-origin call that needs a preflight therefore triggers its own OPTIONS round trip, up to the browser's small built-in default. This belongs to the same concern, the CORS answer the filter gives, so I handle it together with the two lists rather than as a separate change.

The code itself points to the shape of the solution. URLS already sets the pattern: an init parameter holding a ";"-separated list, read once in init. I add METHODS and HEADERS parameters that work the same way, plus a MAX_AGE parameter holding a number of seconds. The alternative would be setters on the filter, called from the configuration class that builds it. The factory method there only does new CorsFilter(), and probably registers the instance with init parameters somewhere nearby. Going through FilterConfig fits that setup and keeps the filter's configuration in one place. I also keep the ";" separator rather than letting operators write commas. The value is stored as a single header string, and mixing separators between URLS and the new parameters would be confusing.

The two fixed literals become public constants, DEFAULT_ALLOW_METHODS and DEFAULT_ALLOW_HEADERS, holding exactly the text used today. They serve as the initial values of two new protected fields, allowsMethods and allowsHeaders. These fields follow the protected allowsDomains field, so subclasses keep the same kind of access. A third field, maxAge, is a Long that stays null unless configured. delegateDoFilter then writes the two fields instead of the literals, and adds Access-Control-Max-Age only when maxAge is not null. The header is still written only inside the existing origin != null block, so a request without Origin gets no CORS headers at all, as before.

To parse the lists, a small private helper splits on ";" and trims each entry. It drops empty pieces and joins the rest with ", ", which is how the current literals are written. It returns null when nothing is left. init assigns the result only when it is not null. A missing parameter, an empty one, or one like ";;" leaves the default in place and never produces an empty Allow-Methods header. Trimming matters here. Unlike origins, which are compared with equals or startsWith, these values are only echoed back, so stray spaces from a multi-line configuration value would otherwise leak into the header. I leave the URLS handling untouched, because changing how origins are matched is outside this task.

MAX_AGE needs stricter handling. A value that is not a number, or a negative one, is a configuration mistake. Quietly ignoring it would hide the mistake. So init throws a ServletException, which its signature already declares, and wraps the NumberFormatException where there is one. The message is in Portuguese, like the filter's existing 400 text. A blank MAX_AGE is treated like a missing one and sends no header. The value is checked once, in init, and stored as a Long, so nothing is parsed per request.

Some examples. With no new parameters, a request with Origin "http://a.example" that passes the domain check gets the same three headers it gets today, with identical text, because the fields start from the old literals. Now suppose METHODS is "GET; POST ;;OPTIONS" and MAX_AGE is "600". Today those values are ignored and the answer still lists GET, POST, DELETE, PUT, OPTIONS with no max-age. With the new lines the answer carries Access-Control-Allow-Methods "GET, POST, OPTIONS" and Access-Control-Max-Age "600". A MAX_AGE of "-1" or "ten" makes init fail instead of being ignored.

There are a few edge cases. If init never runs, the fields keep their defaults and maxAge stays null, so the filter behaves exactly as before, just as allowsDomains stays empty. Configured HEADERS replace the default list completely; they do not extend it. That has to be documented, because someone adding Client-Id back by hand would otherwise be surprised. The header comment at the top of the file describes only URLS and fixed headers, so I extend it to mention the new parameters and the defaults. I also adjust the inline comment above the header block to say the values come from configuration.

A test should cover several cases. First, with an empty FilterConfig, the Allow-Methods and Allow-Headers values must equal today's literals and Access-Control-Max-Age must be absent. Second, METHODS with spaces and empty segments must come back normalized with ", " between entries. Third, a METHODS value made only of ";" must keep the default. Fourth, MAX_AGE "600" must produce the header and MAX_AGE "abc" must make init throw ServletException. Last, a request without Origin must still receive none of these headers, and a rejected origin must still stop with the 400 before anything is added.

Nothing outside this class needs to change. The factory still compiles with new CorsFilter(), and existing deployments that set only URLS keep their current responses. The added names are all additions, and the public constants CorsFilter already exposed are left as they are.

@@ -3,6 +3,10 @@
  * rejects unlisted origins with status 400. Accepted requests with an Origin get CORS response
  * headers that echo that origin, and are then passed down the chain. init must run before
  * filtering starts. Until it does, the list is empty and no origin is checked.
+ *
+ * The allowed methods and headers come from the METHODS and HEADERS init parameters (";"-separated,
+ * like URLS) and fall back to the built-in defaults when absent. MAX_AGE, in seconds, adds an
+ * Access-Control-Max-Age header when set.
  */
 package br.com.evralor.api.web.gateway.cors.filter;
 
@@ -28,6 +32,18 @@
 
 	public static final String ORIGIN = "Origin";
 
+	public static final String ACCESS_CONTROL_MAX_AGE = "Access-Control-Max-Age";
+
+	public static final String DEFAULT_ALLOW_METHODS = "GET, POST, DELETE, PUT, OPTIONS";
+
+	public static final String DEFAULT_ALLOW_HEADERS = "Content-Type, Access-Control-Allow-Headers, Authorization, X-Requested-With, Session-Id, Session-Timestamp, Session-Code, Client-Id, Client-Secret, Tenant-Code, Access-Control-Allow-Methods, Access-Control-Allow-Origin";
+
+	private static final String INIT_PARAM_METHODS = "METHODS";
+
+	private static final String INIT_PARAM_HEADERS = "HEADERS";
+
+	private static final String INIT_PARAM_MAX_AGE = "MAX_AGE";
+
 	private static final long serialVersionUID = 7780644620813654621L;
 
 	/**
@@ -35,6 +51,23 @@
 	 * accepted.
 	 */
 	protected Set<String> allowsDomains = new HashSet<String>();
+
+	/**
+	 * Value sent in Access-Control-Allow-Methods. Replaced by init when METHODS lists at least one
+	 * method.
+	 */
+	protected String allowsMethods = CorsFilter.DEFAULT_ALLOW_METHODS;
+
+	/**
+	 * Value sent in Access-Control-Allow-Headers. Replaced by init when HEADERS lists at least one
+	 * header.
+	 */
+	protected String allowsHeaders = CorsFilter.DEFAULT_ALLOW_HEADERS;
+
+	/**
+	 * Seconds sent in Access-Control-Max-Age. While null, the header is not sent.
+	 */
+	protected Long maxAge;
 
 	@Override
 	public void delegateDoFilter(HttpServletRequest pRequest, HttpServletResponse pResponse, FilterChain pChain)
@@ -65,12 +98,15 @@
 		}
 
 		// CORS headers are added only when an Origin was sent. They are set before the chain runs,
-		// so they are in place before downstream code writes the response.
+		// so they are in place before downstream code writes the response. Methods, headers and max-age
+		// come from the values read by init, or from the defaults.
 		if (origin != null) {
 			pResponse.addHeader(CorsFilter.ACCESS_CONTROL_ALLOW_ORIGIN, (origin != null) ? origin : "*");
-			pResponse.addHeader(CorsFilter.ACCESS_CONTROL_ALLOW_METHODS, "GET, POST, DELETE, PUT, OPTIONS");
-			pResponse.addHeader(CorsFilter.ACCESS_CONTROL_ALLOW_HEADERS,
-					"Content-Type, Access-Control-Allow-Headers, Authorization, X-Requested-With, Session-Id, Session-Timestamp, Session-Code, Client-Id, Client-Secret, Tenant-Code, Access-Control-Allow-Methods, Access-Control-Allow-Origin");
+			pResponse.addHeader(CorsFilter.ACCESS_CONTROL_ALLOW_METHODS, allowsMethods);
+			pResponse.addHeader(CorsFilter.ACCESS_CONTROL_ALLOW_HEADERS, allowsHeaders);
+			if (maxAge != null) {
+				pResponse.addHeader(CorsFilter.ACCESS_CONTROL_MAX_AGE, String.valueOf(maxAge));
+			}
 		}
 
 		pChain.doFilter(pRequest, pResponse);
@@ -91,5 +127,53 @@
 			}
 		}
 
+		final String methods = joinList(pFilterConfig.getInitParameter(CorsFilter.INIT_PARAM_METHODS));
+		if (methods != null) {
+			allowsMethods = methods;
+		}
+
+		final String headers = joinList(pFilterConfig.getInitParameter(CorsFilter.INIT_PARAM_HEADERS));
+		if (headers != null) {
+			allowsHeaders = headers;
+		}
+
+		final String textMaxAge = pFilterConfig.getInitParameter(CorsFilter.INIT_PARAM_MAX_AGE);
+		if (textMaxAge != null && !textMaxAge.trim().isEmpty()) {
+			long value;
+			try {
+				value = Long.parseLong(textMaxAge.trim());
+			} catch (final NumberFormatException e) {
+				throw new ServletException("Parâmetro MAX_AGE inválido: " + textMaxAge, e);
+			}
+			if (value < 0) {
+				throw new ServletException("Parâmetro MAX_AGE inválido: " + textMaxAge);
+			}
+			maxAge = Long.valueOf(value);
+		}
+
+	}
+
+	/**
+	 * Splits a ";"-separated init parameter, trims each entry, drops empty ones and joins the rest
+	 * with ", " as CORS headers expect. Returns null when nothing is left.
+	 */
+	private String joinList(final String pText) {
+		if (pText == null) {
+			return null;
+		}
+
+		final StringBuilder builder = new StringBuilder();
+
+		for (final String item : pText.split(";")) {
+			final String value = item.trim();
+			if (!value.isEmpty()) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(value);
+			}
+		}
+
+		return (builder.length() > 0) ? builder.toString() : null;
 	}
 }
